When the company name attribute is given a name as text and the server's account collection is not loaded yet, or holds no account by that name, the text is silently thrown away. The attribute then shows an empty string, or keeps showing whichever account it had before, even after the account list arrives. Nothing tells a caller that the name was never matched. The attribute should remember a name it could not match and resolve it as soon as an account by that name becomes available. Callers should also be able to ask whether a name is still waiting to be matched, and which one.

Today `setValue(String)` fetches the collection from `OEServerConnection.getAccountCollection()`. It tries `getAccountByDisplayName` and then `getAccountByName`, and assigns `accountValue` only when one of them returns an account. If the collection is null, or both lookups miss, the method returns without leaving any trace. The argument is gone, and the only state left is whatever `accountValue` held before the call.

That is a real gap for a basket attribute. Attribute data like this is probably filled from saved baskets or layouts before the server connection has supplied its account list, and that is exactly the window in which `getAccountCollection()` can return null. A name handed over at that moment never turns into an account. `getDisplayString` and `getLayoutString` keep returning "", and `compareTo` treats the entry as equal to everything. No later event repairs it, because the class never learns which name it was asked for.

My plan is to keep the unmatched text in a new private field, `pendingName`, next to `accountValue`. A successful lookup or a direct assignment of an account clears it. A failed lookup in `setValue(String)` stores the argument in it. The existing rule that a miss keeps the previous account stays as it is, so nothing a caller sees today changes at the moment of the call.

The retry belongs where the account is read. A small private `resolvePendingName()` does nothing when `pendingName` is null. Otherwise it runs the same two-step lookup. On a hit it sets `accountValue` and clears `pendingName`; on a miss it leaves both alone. I call it at the top of `getValue`, `getAccountValue`, `getLayoutString` and `getDisplayString`, and in `compareTo` just after the cast. `compareTo` reads `accountValue` directly for itself and goes through `getAccountValue()` for the other attribute, so both sides end up resolved before the display names are compared.

To avoid writing the lookup twice, I pull it out of `setValue(String)` into a private `lookupAccount(String)`. It returns null when there is no collection, otherwise the display-name match, or failing that the account-name match. The order stays exactly as it is now, display name first. A string that is a display name for one account and an account name for another therefore still picks the same account.

I considered two alternatives the code itself points to. One is to clear `accountValue` on a miss, so a stale account cannot linger next to a pending name. That contradicts the documented contract of `setValue(String)` and would blank entries that currently keep their previous company, so I leave that behaviour alone. The other is to hook into the server connection and resolve when the collection is loaded. This class has no listener mechanism to use, and resolving on read needs nothing beyond what the file already calls.

For callers I add two small public methods. `hasPendingName()` says whether a name is still unmatched, and `getPendingName()` returns it, or null. The holdings entry changers pass `accountCB.getSelectedItem()` into `setValue(Object)`. When that item is an account, the behaviour is as before, and the pending name is cleared as well. When it is a string, the call routes through `setValue(String)` as before and now also records a miss. A view could use these methods to flag an entry whose company is not yet known instead of showing a blank.

In `setValue(Object)`, null now clears `pendingName` along with `accountValue`. Clearing an attribute that still had an old name waiting would otherwise bring that name back on the next read. A direct `OEMessageAccount` clears it for the same reason: the caller has just said exactly which account it wants. Other types still leave everything untouched, pending name included.

Example one: the collection is null and `setValue("Acme Ltd")` is called. Today `accountValue` stays null, `getDisplayString()` returns "" and stays that way. Afterwards the call still leaves `accountValue` null, `hasPendingName()` is true and `getPendingName()` is "Acme Ltd". Once the collection is available and holds an account whose display name is "Acme Ltd", the next `getDisplayString()` resolves it. It then returns whatever `OEUtil.getCompanyName` yields for that account, and `hasPendingName()` becomes false.

Example two: the attribute holds account A and `setValue("Nobody")` misses. Today A stays and the text is forgotten. Afterwards A still stays, so `getValue()` returns A. But `getPendingName()` is "Nobody", and if an account by that name later appears, it replaces A on the next read. The most recent request wins, which matches what the caller asked for. This is one case where a later read differs from today, and it is the point of the feature.

Edge cases. `setValue((String) null)` currently passes null into the collection lookups. I keep that path as it is, and since the stored pending name would be null, nothing is left waiting. While a name stays unmatched, every getter repeats two collection lookups. They are probably map lookups, and the display getters already do more work than that through `OEUtil`. `getAccountValue()` can now change state, so I update the comments on the field and on `setValue(String)` to say that reads retry the name. The comment on `compareTo` stays accurate.

Tests should check the following. A string set while the collection is null leaves the display string empty and reports the pending name. The same attribute resolves once a matching collection is present. A successful `setValue(String)` clears the pending name. Setting null or an account directly discards a pending name. A miss with a previous account still returns that account from `getValue()`. And `compareTo` orders two attributes by display name once both pending names have resolved.

@@ -19,6 +19,12 @@
      */
     private OEMessageAccount accountValue;
 
+    /**
+     * The last name given to setValue(String) that could not be matched to an account. Reads retry
+     * it until it resolves; it is cleared by a successful match or by setting the value directly.
+     */
+    private String pendingName;
+
     public CompanyNameOEBAD() {
     }
 
@@ -37,6 +43,7 @@
             return compareValue;
         }
         CompanyNameOEBAD otherAccountOEBAD = (CompanyNameOEBAD) other;
+        resolvePendingName();
         OEMessageAccount otherAccountValue = otherAccountOEBAD.getAccountValue();
         if (otherAccountValue != null && accountValue != null) {
             String otherDisplayName = otherAccountValue.getDisplayName();
@@ -49,19 +56,22 @@
     }
 
     public Object getValue() {
+        resolvePendingName();
         return accountValue;
     }
 
     /**
-     * Null clears the account and a String is resolved through setValue(String); any other type
-     * leaves the value unchanged.
+     * Null clears the account and any pending name, an account replaces both, and a String is
+     * resolved through setValue(String); any other type leaves the value unchanged.
      */
     public void setValue(Object value) {
         if (value == null) {
             accountValue = null;
+            pendingName = null;
         } else {
             if (value instanceof OEMessageAccount) {
                 accountValue = (OEMessageAccount) value;
+                pendingName = null;
             }
             if (value instanceof String) {
                 setValue((String) value);
@@ -71,25 +81,48 @@
 
     /**
      * Tries the display name first and then the account name. When both miss, or no collection is
-     * available, the previous account is kept rather than cleared.
+     * available, the previous account is kept rather than cleared, and the name is remembered so
+     * that later reads can resolve it once a matching account is available.
      */
     @Override
     public void setValue(String value) {
+        OEMessageAccount messageAccount = lookupAccount(value);
+        if (messageAccount != null) {
+            accountValue = messageAccount;
+            pendingName = null;
+        } else {
+            pendingName = value;
+        }
+    }
+
+    /**
+     * Returns the account whose display name, or failing that account name, matches the given
+     * name, or null when there is no match or no collection is available.
+     */
+    private OEMessageAccount lookupAccount(String name) {
         OEAccountCollection accountCollection = OEServerConnection.getAccountCollection();
-        if (accountCollection != null) {
-            OEMessageAccount messageAccount = accountCollection.getAccountByDisplayName(value);
+        if (accountCollection == null) {
+            return null;
+        }
+        OEMessageAccount messageAccount = accountCollection.getAccountByDisplayName(name);
+        if (messageAccount == null) {
+            messageAccount = accountCollection.getAccountByName(name);
+        }
+        return messageAccount;
+    }
+
+    private void resolvePendingName() {
+        if (pendingName != null) {
+            OEMessageAccount messageAccount = lookupAccount(pendingName);
             if (messageAccount != null) {
                 accountValue = messageAccount;
-            } else {
-                messageAccount = accountCollection.getAccountByName(value);
-                if (messageAccount != null) {
-                    accountValue = messageAccount;
-                }
+                pendingName = null;
             }
         }
     }
 
     public String getLayoutString() {
+        resolvePendingName();
         String returnValue = "";
         if (accountValue != null) {
             // Any exception from the account is swallowed and the empty string is returned.
@@ -102,6 +135,7 @@
     }
 
     public String getDisplayString() {
+        resolvePendingName();
         String returnValue = "";
         if (accountValue != null) {
             // drop the account number with the following
@@ -118,6 +152,23 @@
     }
 
     public OEMessageAccount getAccountValue() {
+        resolvePendingName();
         return accountValue;
     }
+
+    /**
+     * True while a name given to setValue(String) is still waiting for a matching account.
+     */
+    public boolean hasPendingName() {
+        resolvePendingName();
+        return pendingName != null;
+    }
+
+    /**
+     * The name still waiting for a matching account, or null when there is none.
+     */
+    public String getPendingName() {
+        resolvePendingName();
+        return pendingName;
+    }
 }
